A casino game carries its ratio, width and height only as raw text, each of which may be missing. Any screen that wants to reserve correctly proportioned space for a game has to parse those strings itself and decide what to do when one is absent or unusable. We want a game to offer its proportions as one number, width over height: taken from the ratio when that is readable, otherwise from width and height, and null when neither works. The existing fields, the JSON mapping and the Java-serialized form must stay as they are.

The class is a plain mapping target: Gson puts the server's values into constructor properties and nothing interprets them afterwards. For most fields that is enough, but ratio, width and height are all declared as String?, although together they describe one numeric fact, the shape of the game. As things stand, reading that shape means splitting text, converting it and choosing between two sources, and nothing beside the class does any of that. Each consumer that needs it has to write its own version.

The need is concrete because these objects reach UI code directly. CasinoGamesAdapter takes a list of CasinoGameDto in addAll, and VirtualSportsViewModel holds them grouped by provider. Whether either sizes anything from these fields today still has to be checked, but they are the sort of place where a layout wants a number, and two separate parsers would soon disagree about a zero height or an empty ratio.

Changing the property types to Double? is the tempting shortcut, and I reject it. A ratio written as 16:9 is not a number, so Gson would fail on it, and the same goes for a width given as a percentage. It would also break every caller that reads these properties as strings. The raw text therefore stays, and the interpretation sits next to it.

Where it sits matters more than usual. The class implements Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the class's shape, public methods included. A new public member would shift that value, and an object serialized by an earlier build would no longer deserialize. An extension function in the same file compiles outside the class, so the computed value is untouched, while a Kotlin caller still writes game.aspectRatio(). It also leaves the data class's constructor and its generated methods exactly as they are. I want that reason written in the class comment, since moving the function inside would look like a harmless tidy-up.

The order of sources is ratio first, then width over height. The ratio states the proportion outright, whereas width and height have to be combined to get there, so it deserves priority when it can be read. When it cannot, falling through is better than giving up. I accept a colon or a slash between two sides, and a bare number, which I read as width over height already divided. That last reading is a convention I am choosing, so the function's comment says it; whether the server ever sends a bare number is worth confirming.

Take a game with ratio "16:9". Today a caller gets the string "16:9" and toDoubleOrNull on it gives null; with the new function the text splits into 16 and 9 and the result is about 1.778. Take another with a null ratio, width "1280" and height "720". Today that is a null and two strings; the new function finds no ratio, divides the two sides and again gives about 1.778, so both games can be laid out by the same code.

The awkward inputs are mostly about refusing politely. A side must be a finite number above zero, which rules out division by zero as well as negative values and NaN. A ratio of "0:0" is thus unreadable, and with width "800" and height "600" the answer comes from those, about 1.333. A width and height of "100%" do not parse, so without a usable ratio the result is null: percentages describe the container, not the game, and dividing them into 1.0 would invent a square. Three parts, as in "16:9:1", count as unreadable too. Spaces around a side are trimmed, so "16 : 9" works.

Null as the failure value fits the file, where every property is already nullable and callers are told to check before use. A built-in default such as 16:9 would hide missing data, and the right fallback depends on the screen, so that choice stays with the caller. I return Double because that is what the parsing produces, and a view that wants a Float can convert it.

Tests should pin the precedence first: a readable ratio wins even when width and height disagree with it. Then come the colon, slash and bare-number forms, the fall back from a null, empty, zero or three-part ratio, and null when a side is missing, zero, negative or a percentage. A last check worth having is that the class's computed serialVersionUID is the same before and after, because that is the property the extension form exists to protect. The comments on the raw fields and at the top of the file should point to the new function, so that the next reader finds it before writing another parser.

@@ -2,7 +2,8 @@
  * Describes one casino game as the server's JSON sends it, so Gson can map a response straight
  * into it and Java serialization can carry it afterwards. Every property is nullable, so a key
  * missing from the payload becomes null and callers must check each field before use. Nested data
- * comes through the CatDto, ExtraCategoryDto and TypesDto types.
+ * comes through the CatDto, ExtraCategoryDto and TypesDto types. The aspectRatio extension at the
+ * end reads the size fields, which arrive as text, as a single number.
  */
 package com.renbevia.sportsbooklightmodule.proxy.network.cms.casino
 
@@ -17,6 +18,10 @@
  * Gson leaves that field null. Gson fills the Any-typed gameOptions and blockedCountries with
  * maps, lists, strings or Double numbers, depending on the JSON shape. Java serialization fails
  * unless the nested DTO types are Serializable too.
+ *
+ * Values derived from the fields belong in extension functions beside the class, not in its body.
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * copies serialized by an earlier build could no longer be read.
  */
 data class CasinoGameDto(
     @SerializedName("categories")
@@ -45,6 +50,7 @@
     val extraCategoryDto: ExtraCategoryDto?,
     @SerializedName("description")
     val description: String?,
+    // Raw server text; aspectRatio() turns it into a number.
     @SerializedName("ratio")
     val ratio: String?,
     @SerializedName("status")
@@ -81,8 +87,41 @@
     val thms: List<String>?,
     @SerializedName("active")
     val active: String?,
+    // Width and height are raw server text too; aspectRatio() falls back to them.
     @SerializedName("width")
     val width: String?,
     @SerializedName("height")
     val height: String?
 ) : Serializable
+
+/**
+ * The game's width divided by its height, or null when the server sent nothing usable.
+ *
+ * The ratio field is preferred. It may hold two sides, as in 16:9 or 16/9, or a bare number, which
+ * is taken as width over height already divided. If it is missing or unreadable, the width and
+ * height fields are used instead. Sizes that are not plain positive numbers, such as 100%, are
+ * ignored.
+ */
+fun CasinoGameDto.aspectRatio(): Double? =
+    parseRatio(ratio) ?: divideSides(width, height)
+
+private fun parseRatio(text: String?): Double? {
+    val sides = text?.split(':', '/') ?: return null
+    return when (sides.size) {
+        1 -> parseSide(sides[0])
+        2 -> divideSides(sides[0], sides[1])
+        else -> null
+    }
+}
+
+private fun divideSides(width: String?, height: String?): Double? {
+    val widthValue = parseSide(width) ?: return null
+    val heightValue = parseSide(height) ?: return null
+    return widthValue / heightValue
+}
+
+/** Reads one side as a finite number above zero; anything else, NaN included, gives null. */
+private fun parseSide(text: String?): Double? =
+    text?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
